When a notification packet is handed to the registered packet listeners, delivery is fragile. If one listener throws, every listener after it misses the packet. If a listener registers or unregisters listeners while handling the packet, the loop over the live list can break partway through. Either way, later listeners silently lose the notification.

Every listener registered when delivery starts should receive the packet, in list order, whatever an earlier listener does. A listener's failure should still surface, but only after everyone has been notified.

Kind 1 casts its arguments to a CommandSender2 and a NotificationPacket. If the packet is not null, it walks `notifier.packetListeners` with a for-each loop and calls `onPacket` on each listener. The for-each runs over the live collection that listeners are registered in. A listener reacting to a packet is exactly the code most likely to change that collection: it unsubscribes after a one-shot answer, or adds a follow-up listener. The loop also has no isolation, so the first listener that throws ends delivery for everyone behind it.

Take listeners A, B and C, where B throws an IllegalStateException. Today A is called, B throws, the exception leaves `run()`, and C never sees the packet. Now take the same three listeners where A removes itself from `packetListeners` inside `onPacket`. The collection is probably a list with a fail-fast iterator, so the loop's next step most likely throws ConcurrentModificationException and B and C are again skipped. In both cases the failure lies in one listener, but the cost falls on the others.

I want delivery to be fixed at the moment it starts. The set of recipients is a snapshot of `packetListeners` taken before the first call, walked in the same order. Changes a listener makes to the registration list then affect the next packet, not this one. I build the snapshot with `new ArrayList<>(notifier.packetListeners)`. The file already imports `java.util.ArrayList` without using it, so no new import is needed. This assumes `packetListeners` is a Collection, which it probably is given how it is iterated today; that still has to be checked against CommandSender2. With `var`, the diamond infers the element type from the constructor argument, so the loop variable keeps the listener type and `onPacket` still resolves.

For failures, each `onPacket` call goes in a try block that catches RuntimeException. The first exception is remembered, and later ones are attached to it with `addSuppressed`. Once the whole snapshot has been visited, the first exception is rethrown. Swallowing the exception would be worse than the current behaviour, because a broken listener would just go quiet. Rethrowing keeps the failure as loud as it is today, on the same thread and out of the same `run()`. The only difference is that it arrives after the other listeners have had their turn. Errors are not caught, so an OutOfMemoryError or similar still ends delivery immediately, as it does now.

One detail in the suppression path: a listener might rethrow a shared exception instance, so the same object could be caught twice. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. So I only attach an exception when it is not the same instance as the one already held.

I considered making the list itself safe instead, for example a copy-on-write list inside CommandSender2. That would fix the modification problem for every reader of the list. But it belongs to another class, changes how registration works elsewhere, and does nothing for the exception problem. I also considered reversing the loop or iterating by index, but both still miss or repeat listeners when the list shrinks or grows mid-delivery. A snapshot taken at the start is the simplest rule to state and to test, and it stays entirely inside the dispatcher's delivery step.

I move the delivery into a private static helper next to `run()`, taking the notifier and the packet. That keeps the switch case about casting and the null check, and the helper about delivery rules. The null check stays in the case exactly as it is: a null packet still reaches no listener and does not even take a snapshot. The comment above it now describes the snapshot and the isolation. The class header comment that summarises kind 1 gets the same clarification.

Kinds 0 and 2 are untouched. The firmware download path still stores the file and Uri, verifies the digest, and either transfers or reports failure as before. The default kind still hands the EventSink to the Consumer. Existing callers construct the dispatcher with kind 2 for a consumer and an event sink, or kind 0 from the download callback. Both continue to behave identically, and the constructor and public fields do not change.

Under the new behaviour, the first example (A, B, C with B throwing IllegalStateException) calls A, then B, then C. The same IllegalStateException then leaves `run()`. In the second example, where A removes itself, the snapshot still holds A, B and C: A runs and unregisters, then B and C receive the packet and no ConcurrentModificationException occurs. If both A and C throw distinct runtime exceptions, A's exception is thrown with C's in its suppressed array.

One consequence to state plainly: a listener removed by an earlier listener during this delivery still receives this packet, because it is in the snapshot. A listener added during delivery does not receive this packet. Both follow from fixing recipients at the start, and both appear in the helper's doc comment so nobody mistakes them for bugs.

A test should pin down four cases. The first is ordered delivery to all listeners when one in the middle throws, with that exception surfacing afterwards. The second is a listener that unregisters itself or a later listener during `onPacket`, with every snapshot member still called exactly once. The third is a listener added during delivery that is not called for the current packet but is called for the next one. The fourth is two different throwing listeners, checking that the second exception appears as suppressed on the first, and that throwing the same instance twice does not produce an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runnable that chooses its work by kind and casts its two arguments to match, so each kind needs
  * the argument types its case expects or the cast throws ClassCastException. Kind 0 handles a
- * finished firmware download, kind 1 delivers a notification packet to listeners, and any other
- * kind passes an EventSink to a Consumer.
+ * finished firmware download, kind 1 delivers a notification packet to every listener registered
+ * when delivery starts (even if one of them throws or changes the registration list), and any
+ * other kind passes an EventSink to a Consumer.
  */
 package app.firmware;
 
@@ -87,13 +88,10 @@
       case 1: {
         var notifier = (CommandSender2) arg1;
         var note = (NotificationPacket) arg2;
-        // A null packet reaches no listener. Otherwise every registered listener gets it, in list
-        // order.
+        // A null packet reaches no listener. Otherwise every listener registered when delivery
+        // starts gets it, in list order, even if an earlier one throws or changes the list.
         if (note != null) {
-          var listeners = notifier.packetListeners;
-          for (var l : listeners) {
-            l.onPacket(note);
-          }
+          deliverPacket(notifier, note);
         }
         return;
       }
@@ -105,4 +103,33 @@
       }
     }
   }
+
+  /**
+   * Hands {@code note} to a snapshot of the notifier's listeners taken before the first call, so
+   * a listener that registers or unregisters listeners while handling the packet neither breaks
+   * the loop nor changes who receives this packet. A listener removed during delivery still gets
+   * this packet; one added during delivery gets only later packets.
+   *
+   * <p>A RuntimeException from one listener does not keep the packet from the listeners after it.
+   * Once all have been called, the first such exception is rethrown, with any later, distinct ones
+   * attached as suppressed.
+   */
+  private static void deliverPacket(CommandSender2 notifier, NotificationPacket note) {
+    var listeners = new ArrayList<>(notifier.packetListeners);
+    RuntimeException failure = null;
+    for (var l : listeners) {
+      try {
+        l.onPacket(note);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
